The settings screen test only walks the happy path. It confirms the clear dialog and checks one file in one folder. Several broken screens would still pass it. One might delete the cache even when the user backs out of the dialog. One might count only a single folder when showing the cache size. One might sign the user out or close the screen on a plain cache clear. The test should catch all three, because each would lose user data or show a wrong size without anyone noticing.

The present test builds the settings screen after writing a single 2048-byte file at "picasso-cache/goods1", and expects the size label `setting_tv1` to read "2.00KB". It then clicks `lin_setting3`, presses the positive button of the latest alert dialog and idles the main looper. It expects the file to be gone and the label to read "0K". Finally it writes a second file, clicks `btn_quit`, and checks logout: the `userInfo` preferences are emptied, the file is deleted, `LoginActivity` starts with the new-task and clear-task flags, and the screen finishes.

The first weakness is the size itself. Only one file in one nested folder feeds it. A size routine that looked only at the first subfolder would still print "2.00KB", and so would one that ignored files lying directly in the cache root. The same is true of one that returned the size of the largest entry instead of the sum. The header promises that the shown size is checked against the files the helper writes, so the test should spread the bytes over more than one place.

I plan to write 1024 bytes to "picasso-cache/goods1", 512 bytes to "ACache/token" and 512 bytes to "loose" in the root, then build the screen. A correct sum is 2048, which the existing test already shows is rendered as "2.00KB". Reusing that exact total keeps me from guessing how other byte counts are formatted. A routine that counted only "picasso-cache" would see 1024 and could not produce the same text. So the one assertion separates the right behaviour from the likely wrong ones without depending on formatting details I have not pinned down.

The second weakness is the dialog. Only `BUTTON_POSITIVE` is ever pressed. If the screen did its clearing before asking, or wired the same listener to both buttons, nothing here would notice. I want a separate case that writes the 2048-byte picture and opens the dialog the same way. It then presses `BUTTON_NEGATIVE` and idles the main looper, so any queued clearing would have had its chance to run. It checks that the picture still exists with its full 2048 bytes and that the label still reads "2.00KB". It also checks that `userInfoId` is still "1" and that the activity is not finishing. `AlertDialog.BUTTON_NEGATIVE` comes from the same class the file already imports, so no new import is needed.

The third weakness is inside the existing flow. Between clearing and logout, nothing checks that clearing left the session alone. A screen that reused its logout routine for the clear button would wipe `userInfo` and finish itself. The later logout checks would then still pass, because the preferences would already be empty and the activity already finishing. Right after the "0K" assertion, I add a check that `userInfoId` still reads "1" and that `activity.isFinishing()` is false. This also makes the later logout assertions meaningful: the emptied preferences and the finishing state can now only come from `btn_quit`.

I keep the new cases as separate test methods rather than folding them into the existing one. A failure in the cancel path should not hide a failure in logout. Each method also starts from a fresh application under Robolectric, so files and preferences from one case cannot leak into another. Splitting the existing method up would be a larger reshuffle than the gaps need. None of its assertions are dropped or loosened.

One edge case needs care. The cancel case must idle the looper before asserting. Otherwise a screen that clears asynchronously even on cancel would slip through, because the deletion would simply not have run yet. Another is that the size case relies on the cache directory starting empty apart from the three files. That is probably true for a fresh Robolectric application, and the existing "2.00KB" expectation already leans on the same assumption.

The class comment describes the cases, so it has to grow to mention the cancel path, the multi-folder sum and the rule that clearing keeps the user signed in. Otherwise it would undersell what the file now checks. The helper `cached` needs no change, since it already creates parent folders and accepts any byte count.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's cache size display, cache clearing and logout. The `cached` helper
  * writes files under the app cache directory before or after the screen is built, and the shown
- * size is checked against them. Logout is expected to empty the `userInfo` preferences, delete
- * cached files, and start login in a cleared task while the settings screen finishes.
+ * size is checked against them, summed over every folder and the cache root. Cancelling the clear
+ * dialog must keep files and the shown size, and clearing must leave the user signed in. Logout is
+ * expected to empty the `userInfo` preferences, delete cached files, and start login in a cleared
+ * task while the settings screen finishes.
  */
 package com.prividor.missone.activity;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void cacheSizeAddsUpFilesInEveryFolder() throws IOException {
+        cached("picasso-cache/goods1", 1024);
+        cached("ACache/token", 512);
+        cached("loose", 512);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.setting_tv1);
+        // 1024 + 512 + 512 bytes in two folders and the cache root add up to 2048, shown as "2.00KB".
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheAndLoggingOut() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfoId", "1").commit();
@@ -62,6 +75,9 @@
         assertFalse(picture.exists());
         // Once the cache is empty, the size reads "0K".
         assertEquals("0K", size.getText().toString());
+        // Clearing the cache is not a logout: the user stays signed in on the settings screen.
+        assertEquals("1", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoId", null));
+        assertFalse(activity.isFinishing());
 
         // This file is written after clearing, so its deletion shows that logout itself removes
         // cached data.
@@ -76,4 +92,23 @@
         assertEquals(newTask, login.getFlags() & newTask);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfoId", "1").commit();
+        File picture = cached("picasso-cache/goods1", 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.setting_tv1);
+
+        activity.findViewById(R.id.lin_setting3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the looper gives any queued clearing a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.exists());
+        assertEquals(2048, picture.length());
+        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("1", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoId", null));
+        assertFalse(activity.isFinishing());
+    }
 }
